The scheduler JSON handler always registers exactly its fixed set of adapters: schedule info, time zones, holidays, schedule triggers, dates and times. A caller that also needs an adapter for another type sent through the scheduler context has no way to add it without copying the whole table. Callers should be able to supply extra adapters alongside the scheduling ones. The existing ones must not be silently replaced, and the plain handler must behave exactly as today.

Today the class has a single no-argument constructor. It hands the static `_serializer` table to the parent. That table is built once in the static block, flags every entry `true` for hierarchy registration, and is sealed with `Collections.unmodifiableMap`. Nothing can be added to it from outside. A caller whose scheduler payload carries another type, for example a custom calendar object, has two poor options: subclass and rebuild the whole map, or give up on the handler. The read-only sealing is right for the shared defaults, but the class offers no way to extend them per instance.

I want a second constructor that takes a map of the same shape, `Map<Class<?>, Pair<? extends JsonDeserializer<?>, Boolean>>`, and passes the parent a merged table. The merge belongs in a private static helper, because the argument to `super(...)` has to be computed before the instance exists. That matches how the no-arg constructor already relies on static state. The helper copies `_serializer` into a new `HashMap`, adds the caller's entries, and seals the result with `Collections.unmodifiableMap` again, so the parent sees the same kind of table as before. When the extra map is null or empty, the helper returns `_serializer` itself, and the new constructor then behaves exactly like the old one.

The main choice is what happens when an extra entry targets a type the scheduler table already covers. One option is to let the caller's entry win, since `putAll` would do that for free. But then someone could quietly swap out `TimeZoneSerializer` or `ScheduleTriggerSerializer`. The comments in the static block show those adapters carry deliberate decisions, such as hierarchy registration being needed because `TimeZone` is abstract. I would rather make a clash fail loudly, so the helper throws `IllegalArgumentException` naming the class. The extra entries keep whatever hierarchy flag the caller chose. I don't force it to `true`, because the flag is part of what the caller is expressing.

Some examples. With `new SchedulerJsonSerializerHandler()` the parent gets the six-entry `_serializer`, as today. With an extra map holding one entry for some unrelated type `Foo`, the parent gets a seven-entry read-only map: the six scheduler adapters plus `Foo`. With an extra map containing `LocalDate.class`, construction throws `IllegalArgumentException` whose message ends in `java.time.LocalDate`. With `null` or an empty map, the parent gets `_serializer` unchanged. The existing `new SchedulerJsonSerializerHandler()` registration under the scheduler context in the REST call handler keeps compiling and behaving the same, because the no-arg constructor is untouched.

Tests should cover four things: the merged table contains both the defaults and the extras, a clash on any default key throws, null and empty extras behave like the default constructor, and `_serializer` itself is never modified. The parent probably just iterates the map and registers each entry with Gson, so it should need no change, though I still have to check that it does not keep and mutate the map it receives.

@@ -39,6 +39,18 @@
 		super(_serializer);
 	}
 
+	/**
+	 * Instantiates a new scheduler json serializer handler that also registers the given
+	 * adapters next to the scheduling ones.
+	 *
+	 * @param additional extra adapters keyed by type, each paired with its hierarchy flag; may
+	 *                   be null or empty
+	 * @throws IllegalArgumentException if an entry targets a type the scheduler table already covers
+	 */
+	public SchedulerJsonSerializerHandler(Map<Class<?>, Pair<? extends JsonDeserializer<?>, Boolean>> additional) {
+		super(withAdditional(additional));
+	}
+
 	/** The _serializer. */
 	private static final Map<Class<?>, Pair<? extends JsonDeserializer<?>, Boolean>> _serializer;
 
@@ -60,4 +72,22 @@
 		_serializer = Collections.unmodifiableMap(mapDeser);
 	}
 
+	/**
+	 * Builds a read-only table holding the scheduler adapters plus the given extra ones.
+	 */
+	private static Map<Class<?>, Pair<? extends JsonDeserializer<?>, Boolean>> withAdditional(
+			Map<Class<?>, Pair<? extends JsonDeserializer<?>, Boolean>> additional) {
+		if (additional == null || additional.isEmpty()) {
+			return _serializer;
+		}
+		Map<Class<?>, Pair<? extends JsonDeserializer<?>, Boolean>> merged = new HashMap<>(_serializer);
+		for (Map.Entry<Class<?>, Pair<? extends JsonDeserializer<?>, Boolean>> entry : additional.entrySet()) {
+			if (merged.containsKey(entry.getKey())) {
+				throw new IllegalArgumentException("Adapter already registered for " + entry.getKey().getName());
+			}
+			merged.put(entry.getKey(), entry.getValue());
+		}
+		return Collections.unmodifiableMap(merged);
+	}
+
 }
